The shop group in the shopping cart knows whether all of its goods are selected, but nothing else about the selection. Anything that needs the selected goods, how many pieces they add up to, or wants to delete them after checkout has to walk the goods list itself. Those loops can easily disagree with the select-all rule, which ignores goods whose status is not 0. Changes to the goods also leave a bound select-all box stale: ticking one item, adding an item or removing one never notifies it. The shop should own these selection operations and keep the select-all state in step.

Today the class has one piece of selection logic. isCheckAll walks goodsList and returns false as soon as it finds an item that is unchecked and has status 0. Items with any other status are skipped, so they never block the select-all state. setCheckAll writes the flag into every item and then fires BR.checkAll. That is the whole of the cart's selection support in this bean. Everything else is left to callers.

The cart screen shows what callers do with it. The shopping cart activity calls setCheckAll from the shop checkbox and later asks isCheckAll again. It builds cart groups by cloning a shop, calling addGoods and then addGoodsNumber with each item's getNumber. So in the cart, counts is the sum of the item numbers. Finding the checked goods for checkout, totalling their pieces, or dropping them once ordered or deleted probably happens in the activity with hand-written loops. Each of those loops has to repeat the rule that only status 0 items count. If one loop forgets it, it disagrees with the checkbox on screen.

The second weakness is notification. BR.checkAll fires only from setCheckAll. addGoods appends to the list silently, yet appending an unchecked status 0 item to a fully checked shop turns isCheckAll from true to false. Ticking one item directly through its own setChecked changes isCheckAll too, and the shop hears nothing. A bound checkbox therefore shows a stale state until something else forces a refresh. The `if (!shopBean.isCheckAll())` check in the activity is probably there partly to patch over this by hand.

My plan is to give the shop a small, coherent selection API built on the rule isCheckAll already uses. I pull that rule into one private static helper, isSelectable, which returns true when getStatus is 0. isCheckAll then reads "selectable and not checked means false", which is exactly what it checks today with the operands reordered. An empty list still gives true and a null list still gives false.

On top of the helper there are four query and update methods. setGoodsChecked sets one item's flag and fires BR.checkAll. It returns false and notifies nothing when the item is not in goodsList, so a caller cannot silently tick an item that belongs to another shop. getCheckedGoods returns a fresh list of the selectable items that are checked, in list order. getCheckedNumber sums getNumber over that list. hasCheckedGoods reports whether that list is non-empty.

hasCheckedGoods is deliberately not the same as isCheckAll. An empty shop is "all checked" under the current rule, but it has nothing to check out, so it gives false here.

For the list itself, addGoods now fires BR.checkAll after appending. removeGoods removes one item, lowers counts by that item's number and notifies. removeCheckedGoods removes every item that getCheckedGoods would return, lowers counts by each of their numbers and notifies once if anything went. It returns the removed items so the caller can hand them to an order or a delete request.

Lowering counts mirrors how the activity raises it with addGoodsNumber(goods.getNumber()) when building a cart group. Without that, counts would keep reporting pieces that are no longer in the list. I reuse addGoodsNumber with a negated number rather than writing counts directly, so counts is lowered through the same method that raises it.

I considered making addGoods itself add the item's number to counts. That would be tidier, but the cart code already calls addGoodsNumber right after addGoods, and the order bean calls addGoods as well. Folding the count in would double it for the cart and change order beans. So addGoods keeps its effect on the list and only gains the notification.

I also considered changing setCheckAll to touch only selectable items, so the two halves of the checkbox agree on which items matter. That would change what the cart does today when the user presses select-all, and the task does not ask for it. So setCheckAll stays as it is. The new queries follow isCheckAll's rule, which is the one the visible checkbox reflects.

An example with present values: goodsList holds A (status 0, checked, number 2), B (status 0, unchecked, number 1) and C (status 1, checked, number 3), with counts at 6. isCheckAll gives false today because of B, and the bean offers nothing more. With the new methods, getCheckedGoods gives [A] and getCheckedNumber gives 2. C is left out even though it is checked, and hasCheckedGoods is true. removeCheckedGoods returns [A], leaves [B, C] and drops counts to 4. isCheckAll then still gives false because of B, and a single BR.checkAll notification tells the view so. Calling setGoodsChecked(B, true) instead would make isCheckAll true and notify, where ticking B directly changes the flag without a notification.

A second example covers notification on growth. A shop holds one checked status 0 item, so isCheckAll is true. Adding an unchecked status 0 item through addGoods makes isCheckAll false. Today nothing is notified. With the change BR.checkAll fires right after the add, so a bound box unticks itself.

Edge cases follow from the list being optional. With a null goodsList, getCheckedGoods and removeCheckedGoods return empty lists, getCheckedNumber gives 0, hasCheckedGoods gives false, and setGoodsChecked and removeGoods return false. None of these create the list; only addGoods does, as before. removeCheckedGoods uses the list's iterator to remove while walking, which works on the ArrayList that Gson, createTypedArrayList and addGoods produce. removeGoods and setGoodsChecked go through contains and remove, so they match by equals, or by identity if OrderGoodsEntity does not override it. When nothing is removed, removeCheckedGoods fires no notification.

Nothing touches parceling, the Gson keys, clone or the existing getters and setters, so current callers compile and behave as before. The only difference they can observe is the extra BR.checkAll notification from addGoods. The import of java.util.Iterator is the one new dependency. The class comment needs a sentence about the selection queries and the wider notifications, and the addGoods comment should mention the notification.

Tests should pin down the following. isCheckAll gives the same results as before for null, empty and mixed lists. getCheckedGoods excludes checked items with non-zero status and keeps list order. getCheckedNumber sums the numbers of exactly those items. hasCheckedGoods is false for an empty list while isCheckAll is true. removeCheckedGoods lowers counts by the removed numbers and leaves unchecked and non-selectable items. An observer registered on the bean sees BR.checkAll from addGoods, setGoodsChecked, removeGoods and a non-empty removeCheckedGoods, and sees none from setGoodsChecked on a foreign item or from removeCheckedGoods when nothing is checked.

@@ -2,7 +2,10 @@
  * Groups the goods of one shop or merchant in a cart or order. It is filled by Gson and exposed to
  * data binding, and it is also Parcelable. The cart's select-all state is derived from the
  * OrderGoodsEntity items: isCheckAll reads their checked flags, and setCheckAll writes them and
- * notifies BR.checkAll so bound views refresh. The Parcel constructor and writeToParcel share one
+ * notifies BR.checkAll so bound views refresh. The bean also answers which goods are selected for
+ * checkout and how many pieces they add up to, and removes goods or the selected ones. Adding,
+ * removing or checking a single item through the bean notifies BR.checkAll as well.
+ * The Parcel constructor and writeToParcel share one
  * field order. introduce and score are not part of it and come back as null and 0. clone copies
  * only the identity fields.
  */
@@ -18,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopBean extends BaseObservable implements Parcelable {
@@ -95,8 +99,8 @@
         if (goodsList == null) {
             return false;
         }
-        for (OrderGoodsEntity shopBean : goodsList) {
-            if (!shopBean.isChecked() && shopBean.getStatus() == 0) {
+        for (OrderGoodsEntity entity : goodsList) {
+            if (isSelectable(entity) && !entity.isChecked()) {
                 return false;
             }
         }
@@ -117,6 +121,56 @@
         notifyPropertyChanged(BR.checkAll);
     }
 
+    /**
+     * Checks or unchecks one item of this shop and notifies BR.checkAll, so the select-all box
+     * follows a change made to a single item. Returns false and notifies nothing when the item is
+     * not part of goodsList.
+     */
+    public boolean setGoodsChecked(OrderGoodsEntity entity, boolean checked) {
+        if (goodsList == null || !goodsList.contains(entity)) {
+            return false;
+        }
+        entity.setChecked(checked);
+        notifyPropertyChanged(BR.checkAll);
+        return true;
+    }
+
+    /**
+     * Returns the checked items whose status is 0, in list order, which are the same items
+     * isCheckAll looks at. The result is a new list; a null goodsList gives an empty one.
+     */
+    public List<OrderGoodsEntity> getCheckedGoods() {
+        List<OrderGoodsEntity> checked = new ArrayList<>();
+        if (goodsList == null) {
+            return checked;
+        }
+        for (OrderGoodsEntity entity : goodsList) {
+            if (isSelectable(entity) && entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up getNumber of the items getCheckedGoods returns.
+     */
+    public int getCheckedNumber() {
+        int number = 0;
+        for (OrderGoodsEntity entity : getCheckedGoods()) {
+            number += entity.getNumber();
+        }
+        return number;
+    }
+
+    /**
+     * True when at least one item with status 0 is checked. Unlike isCheckAll, an empty or null
+     * list gives false.
+     */
+    public boolean hasCheckedGoods() {
+        return !getCheckedGoods().isEmpty();
+    }
+
     public List<OrderGoodsEntity> getGoodsList() {
         return goodsList;
     }
@@ -199,12 +253,53 @@
 
     /**
      * Creates the list on first use so goods can be added to a bean parsed without any list key.
+     * Notifies BR.checkAll, since a new unchecked item can clear the select-all state. counts is
+     * left to addGoodsNumber.
      */
     public void addGoods(OrderGoodsEntity entity) {
         if (goodsList == null) {
             goodsList = new ArrayList<>();
         }
         goodsList.add(entity);
+        notifyPropertyChanged(BR.checkAll);
+    }
+
+    /**
+     * Removes one item, lowers counts by its getNumber as addGoodsNumber raised it when the cart
+     * group was built, and notifies BR.checkAll. Returns false when the item is not in the list.
+     */
+    public boolean removeGoods(OrderGoodsEntity entity) {
+        if (goodsList == null || !goodsList.remove(entity)) {
+            return false;
+        }
+        addGoodsNumber(-entity.getNumber());
+        notifyPropertyChanged(BR.checkAll);
+        return true;
+    }
+
+    /**
+     * Removes every item getCheckedGoods would return, lowers counts by their numbers and
+     * notifies BR.checkAll once if anything was removed. Items with a non-zero status stay even
+     * when checked. Returns the removed items in list order.
+     */
+    public List<OrderGoodsEntity> removeCheckedGoods() {
+        List<OrderGoodsEntity> removed = new ArrayList<>();
+        if (goodsList == null) {
+            return removed;
+        }
+        Iterator<OrderGoodsEntity> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            OrderGoodsEntity entity = iterator.next();
+            if (isSelectable(entity) && entity.isChecked()) {
+                iterator.remove();
+                removed.add(entity);
+                addGoodsNumber(-entity.getNumber());
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyPropertyChanged(BR.checkAll);
+        }
+        return removed;
     }
 
     /**
@@ -298,4 +393,12 @@
         dest.writeString(userIdApp);
         dest.writeInt(counts);
     }
+
+    /**
+     * Only items with status 0 can be picked for checkout; the others are shown but left out of
+     * isCheckAll and the checked-goods queries.
+     */
+    private static boolean isSelectable(OrderGoodsEntity entity) {
+        return entity.getStatus() == 0;
+    }
 }
